InputDialog ignores its chainable setters once the dialog has been created. If a screen keeps one instance and calls setInputText, setInputHintText or setInputCancelable before showing it again, the new value is stored but the user still sees the old hint, the text left from the previous use and the old cancel behaviour. Nothing signals that the call had no effect. Each of the three setters should work whether the dialog has been shown yet or not, including resetting the field to empty, with the character counter matching. The first show must stay as it is.

The three chainable setters each do one thing: they write a field and return this. The only reader of those fields is onCreate, which copies hintText, inputText and inputCancelable into the views and the dialog while it builds them. Android calls onCreate once per Dialog instance, at the first show or at an explicit create. Showing the same instance again after dismiss() does not call it a second time. From that moment on, a setter call changes a field that nobody looks at.

The comment at the top of the file admits this by saying the setters must be called before the dialog is first shown. That rule is easy to miss, because a late call compiles, returns the dialog and fails silently. It also matters in practice: NMMemberLabelActivity keeps its InputDialog in a member field, which suggests the same instance is probably shown more than once. The Kotlin screens build theirs with a trailing lambda, and they must keep behaving as they do.

Take a dialog built with setInputText("ab"). The user extends the field to "abcd" and closes the dialog, then the screen calls setInputText("xyz") and shows it again. Under the present lines inputText holds "xyz", but the EditText still holds "abcd" and the counter still reads 4/10. With the new lines the setter writes "xyz" into the EditText straight away, so the dialog reopens with "xyz" and 3/10.

Clearing is the other case I care about. After the same session, setInputText("") or setInputText(null) today leaves "abcd" in place, so an old entry turns up in what should be a blank field. With the change both calls give an empty field and 0/10. For this reason the setter must not compare the new value with the stored one and skip equal values: inputText may already be "" while the user has typed something over it, and the call still has to reset the field.

The cause is that storing a value and applying it live in different places, so I give each of the three values a small private method that applies it. onCreate calls these methods where it used to touch the views directly, and each setter calls the matching one after storing its value. There is then one line of code per value that reaches the view, and the null handling of the prefill stays in a single spot.

Before creation there are no views to write to. The public inputBinding field is null until onCreate binds the layout, so it already tells the two states apart, and I need no extra flag. Each apply method returns without doing anything when inputBinding is null, and the stored value waits for onCreate as it does now. A chain of setters on a fresh dialog therefore gives the same first show, with the same order of hint, watcher, prefill and cancel setting.

An obvious alternative is to re-read all the fields every time the dialog starts. I decide against it because it would overwrite what the user typed whenever a reused dialog is shown, even if the caller has not called any setter. Today an unfinished entry survives closing and reopening, and some screen may rely on that. Tying the update to the setter call means the text is replaced only when the caller asks for it.

Rebuilding the content view on each show would also pick up new values, but it would inflate the layout again, replace inputBinding under anyone holding it and lose the typed text as well. That is far too much for three properties that can be set directly on live views.

The counter needs no separate work in the setter. The text watcher is attached in onCreate before the prefill is written, and it rewrites the counter from the current length after every change. Calling setText on the EditText later fires the same watcher, so the counter follows. I leave the explicit counter line in onCreate alone, since it is harmless. For cancelling, setCancelable can be called on a dialog at any time, so setInputCancelable(true) also works on an instance created with the default of false.

Some limits remain and belong in the comments. The value fields are public, and assigning one directly after creation still does nothing visible, because only the setters push values to the views; I say so beside the fields. The title has no setter and is still read once in onCreate. A late setInputText also discards whatever is in the field at that moment, even if the dialog is open, so its comment should state that. Since the setters now touch views, late calls belong on the UI thread, as any view update does. The header comment and the one above the setCancelable call both describe the old restriction and have to change too.

A test should pin down both sides of creation. One case sets the hint, prefill and cancelable flag before the first show and checks the field, the counter and the cancel behaviour. Another shows the dialog, changes the text, dismisses it, calls each setter and shows it again, expecting the new values and, for "xyz", a counter of 3/10. A third resets to "" over typed text when the stored value is already "", and a last one reopens without any setter call and expects the typed text to still be there.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title text, an edit field and a live character counter, and passes the
  * trimmed field text to a ButtonListener when the confirm view is tapped. The chainable setters
- * only store the hint, prefill and cancelable values, and onCreate reads them once while building
- * the view, so they must be called before the dialog is first shown. Every click routed to onClick
- * closes the dialog, whether or not the listener ran.
+ * store the hint, prefill and cancelable values. Before the dialog is created the values wait for
+ * onCreate; afterwards the setters also write them to the existing views, so one instance can be
+ * set up again between two shows. Every click routed to onClick closes the dialog, whether or not
+ * the listener ran.
  */
 package com.welrora.base.widget.dialog;
 
@@ -22,6 +23,7 @@
 /**
  * One-line text input: confirm hands the text to the listener, cancel closes the dialog.
  * The counter shows how many of the 10 characters the hint allows are used.
+ * Showing the same instance again keeps the typed text unless setInputText is called.
  */
 public class InputDialog extends BaseAlertDialog implements View.OnClickListener {
     /**
@@ -29,6 +31,8 @@
      */
     public static final int MAX_LENGTH = 10;
     public String title;
+    // Use the setters to change the next three values: once the dialog has been created, a direct
+    // assignment no longer reaches the views.
     public String hintText;
     public String inputText;
     public boolean inputCancelable = false;
@@ -46,7 +50,7 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_input, null);
         inputBinding = DataBindingUtil.bind(contentView);
         inputBinding.contentText.setText(title);
-        inputBinding.editText.setHint(hintText);
+        applyHintText();
         inputBinding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,15 +67,11 @@
                 inputBinding.textLengthView.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
-        // A null prefill becomes an empty field; setting text here also fires the watcher added
-        // just above.
-        inputBinding.editText.setText(inputText == null ? "" : inputText);
+        applyInputText();
         inputBinding.textLengthView.setText(inputBinding.editText.length() + "/" + MAX_LENGTH);
         inputBinding.setClickListener(this);
         setContentView(contentView);
-        // False by default, so back presses and outside taps don't close the dialog unless
-        // setInputCancelable(true) was called before showing.
-        setCancelable(inputCancelable);
+        applyInputCancelable();
     }
 
     @Override
@@ -86,16 +86,49 @@
 
     public InputDialog setInputHintText(String hintText) {
         this.hintText = hintText;
+        applyHintText();
         return this;
     }
 
+    /**
+     * Sets the text of the field. On a dialog that was already created this replaces whatever the
+     * user has typed, even if the same value was set before.
+     */
     public InputDialog setInputText(String inputText) {
         this.inputText = inputText;
+        applyInputText();
         return this;
     }
 
     public InputDialog setInputCancelable(boolean cancelable) {
         this.inputCancelable = cancelable;
+        applyInputCancelable();
         return this;
     }
+
+    // The apply methods do nothing until onCreate has bound the views; onCreate then calls them.
+    private void applyHintText() {
+        if (inputBinding == null) {
+            return;
+        }
+        inputBinding.editText.setHint(hintText);
+    }
+
+    private void applyInputText() {
+        if (inputBinding == null) {
+            return;
+        }
+        // A null prefill becomes an empty field; setting text here also fires the watcher added
+        // in onCreate, which updates the counter.
+        inputBinding.editText.setText(inputText == null ? "" : inputText);
+    }
+
+    private void applyInputCancelable() {
+        if (inputBinding == null) {
+            return;
+        }
+        // False by default, so back presses and outside taps don't close the dialog unless
+        // setInputCancelable(true) is called.
+        setCancelable(inputCancelable);
+    }
 }
